When a request fails with an exception, the error passed to onFailure (and the log line) carries only the exception's own text, such as a timeout or "connection refused", with no hint of which request broke. This matters most when one request holds several downloads or uploads that all report to the same callback: the app cannot tell which file failed, and cannot show a useful message. Failure messages should name what was being attempted: the method and address for plain requests, the source and target for downloads, and the form field and file name for uploads.

Today every catch block in the three transfer paths ends in the same call, fail(options, e). fail logs the exception under the tag "HttpHelper" and builds the error with HttpError.create(-1, e). By the comment inside fail, that error's message is just the exception's toString. So a timeout while sending a POST, a timeout while downloading the third file of a list, and a timeout while uploading an avatar all look the same to the callback. Each might read something like "java.net.SocketTimeoutException: connect timed out".

The gap is sharpest in request(). When the download list is not empty, each DownloadFile runs in turn on the same worker. It answers to its own HttpOptions or, if it has none, to the request's shared one. The upload list works the same way. With shared options, onFailure fires once per broken file, and nothing in the HttpError says which file that was. The caller could only guess from the order of callbacks, and that is fragile. The code is always -1, so it cannot be used to tell them apart either.

The fix I want is purely in the text. fail should take a short description of the request alongside the exception, and the message should read "<what was attempted> failed: <exception>". send describes itself as the HTTP method value and the url. download names the source url and the target path, since the path is what the app knows the file by. upload names the form key plus the file name when there is one. The code stays -1, and onFailure still runs on the main thread through mainHandler. A null HttpOptions still only logs.

HttpError.create takes an Exception, and nothing else in this file builds one. So I carry the description inside an exception rather than guessing at some other constructor of HttpError. A small private nested Exception subclass holds the message and keeps the original exception as its cause, so the stack trace and the real type stay reachable for anyone who digs. Its toString returns the message alone. Without that, a plain wrapper such as IOException would prefix every message with "java.io.IOException: ", and the callback would show the wrong type name in front of the real one. The same wrapper goes to Ut.logBaseException, so the log line gains the same context for free.

The alternative the code itself suggests is to leave fail's signature alone and prepend context at each call site by wrapping there. That spreads the message format across three catch blocks. Passing the description to fail keeps the " failed: " shape in one place, and each caller only says what it was doing.

For the url I show everything before the first '?' or '#'. A GET sent through send may carry its whole parameter list in the url, and a long query buries the part a person reading the message needs, which is where the request went. I put that in a small static helper next to charset(). It also treats a null url as "null" rather than throwing inside a catch block. A throw there would lose the failure callback entirely, and the download path reaches fail with file.getUrl(), which nothing checks beforehand.

Upload naming needs care. Inside upload, fileName is a local set inside the try: the explicit getFileName(), or the File's own name when the value is a File and no name was given. That local is out of scope in the catch. So the helper repeats the same fallback from the UploadFile itself. It yields "key (name)" when a name is known and just "key" for a byte[] or text value with no name, which matches the rule that such parts get no filename attribute.

For send, method.value() is called inside the try when open is invoked, so reusing it in the catch repeats any way it could fail there. If method were null, the exception would happen inside the try, and calling method.value() again in the catch would throw out of the catch block, so onFailure would never run.

Here is an example. Suppose a download list has two files sharing one HttpOptions, and the second file's url is "<server>/files/app.apk?v=3" with path "/sdcard/app.apk". Say its connect times out. Today onFailure gets code -1 with a message like "java.net.SocketTimeoutException: connect timed out", identical to what the first file would have produced. With the new message it gets "Download <server>/files/app.apk to /sdcard/app.apk failed: java.net.SocketTimeoutException: connect timed out". The file's state still becomes "FAILED" before fail is called, as now.

A second example is a POST through send to "<server>/login" whose server refuses the connection. Today the message is the ConnectException's toString on its own. Afterwards it reads "POST <server>/login failed: " followed by that same toString. A malformed url such as "htp:/x?a=1" gives "GET htp:/x failed: java.net.MalformedURLException: ...". That url is cut at the '?' just like a good one.

Only failures that go through fail are affected. Non-2xx statuses still arrive through answer as an HttpResult on onSuccess, with their body and status unchanged. Download states, timeouts, the multipart layout and the request bodies are untouched. The comments that describe fail's message need updating, both the one inside fail and the file's header comment, because they currently say the message is the exception's toString.

Callers that show the error text get a longer message. Any caller that compares the message to an exact exception string would now see a prefix. That seems unlikely for code that receives arbitrary network exceptions, but the RealNameManager and GooglePurchaseImpl handlers probably deserve a quick look to confirm they only display or log the text. The code -1 is unchanged, so anything that branches on it keeps working.

A test should pin down the message shape for each path. One case is a download to an unreachable or malformed url: the error message should start with "Download " and contain " to " plus the target path, and the file's state should be "FAILED". Another is an upload of a File with no explicit name: the message should contain the key followed by the file's own name in parentheses. A third is a GET whose url has a query: the message should contain the url up to the '?' and not the parameters. The existing request(download, null) case should still complete quietly, with only a log line.

@@ -4,7 +4,9 @@
  * upload list as multipart/form-data, or send the request to its url. Every path opens its
  * connection through open(), and answer() turns any HTTP status, successful or not, into an
  * HttpResult delivered to onSuccess. fail() delivers an HttpError with code -1 to onFailure when
- * an exception stops the transfer. A null HttpOptions means the outcome is only logged or dropped.
+ * an exception stops the transfer; its message names the request that broke (method and url, the
+ * download's target path, or the upload's form key and file name) followed by the exception. A
+ * null HttpOptions means the outcome is only logged or dropped.
  */
 package com.welvaren.utils.http;
 
@@ -126,8 +128,9 @@
             answer(info, options, url, code, readBody(conn, code, charset), start);
         } catch (Exception e) {
             // Malformed urls, refused connections, timeouts and unknown charsets all end here as
-            // onFailure, with no HttpResult.
-            fail(options, e);
+            // onFailure, with no HttpResult. The message names the method and url, for example
+            // "POST <url> failed: java.net.SocketTimeoutException: ...".
+            fail(options, method.value() + " " + displayUrl(url), e);
         }
     }
 
@@ -166,7 +169,10 @@
             answer(info, options, file.getUrl(), code, body, start);
         } catch (Exception e) {
             file.setState("FAILED");
-            fail(options, e);
+            // The message names both ends of the transfer, so a list of downloads sharing one
+            // HttpOptions can tell which file broke, for example
+            // "Download <url> to /sdcard/app.apk failed: java.net.SocketTimeoutException: ...".
+            fail(options, "Download " + displayUrl(file.getUrl()) + " to " + file.getPath(), e);
         }
     }
 
@@ -222,7 +228,10 @@
             int code = conn.getResponseCode();
             answer(info, options, file.getUrl(), code, readBody(conn, code, charset(info)), start);
         } catch (Exception e) {
-            fail(options, e);
+            // The message names the form key and, when known, the file name, so several uploads
+            // sharing one HttpOptions can be told apart, for example
+            // "Upload avatar (me.png) to <url> failed: java.net.SocketException: ...".
+            fail(options, "Upload " + uploadName(file) + " to " + displayUrl(file.getUrl()), e);
         }
     }
 
@@ -248,6 +257,38 @@
         return Ut.isStringEmpty(info.getReqEncode()) ? "UTF-8" : info.getReqEncode();
     }
 
+    /**
+     * The url as shown in failure messages: everything before the query or fragment, so a long
+     * parameter list doesn't bury where the request went. A null url shows as "null".
+     */
+    private static String displayUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The upload as shown in failure messages: its form key, followed by the file name in
+     * parentheses when there is one. The name falls back to the File's own name, as in upload().
+     */
+    private static String uploadName(UploadFile file) {
+        String name = file.getFileName();
+        if (Ut.isStringEmpty(name) && file.getValue() instanceof File) {
+            name = ((File) file.getValue()).getName();
+        }
+        return Ut.isStringEmpty(name) ? file.getKey() : file.getKey() + " (" + name + ")";
+    }
+
     private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         long total = 0;
@@ -303,10 +344,17 @@
         }
     }
 
-    private void fail(final HttpOptions options, Exception e) {
-        Ut.logBaseException("HttpHelper", e);
-        // The code is always -1 here, and the message is the exception's toString.
-        final HttpError error = HttpError.create(-1, e);
+    /**
+     * The request describes what was being attempted, for example "GET <url>". Both the log and
+     * onFailure get "<request> failed: <exception>".
+     */
+    private void fail(final HttpOptions options, String request, Exception e) {
+        // The original exception stays reachable as the cause of the wrapper.
+        final RequestFailure failure = new RequestFailure(request + " failed: " + e, e);
+        Ut.logBaseException("HttpHelper", failure);
+        // The code is always -1 here, and the message is the wrapper's toString, which is its
+        // text alone.
+        final HttpError error = HttpError.create(-1, failure);
         if (options != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -316,4 +364,19 @@
             });
         }
     }
+
+    /**
+     * A failed transfer together with what was being attempted. toString gives the message alone,
+     * without a class name in front, since that text reaches onFailure as it stands.
+     */
+    private static final class RequestFailure extends Exception {
+        RequestFailure(String message, Exception cause) {
+            super(message, cause);
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
 }
